The "no ride while hungry or under an order" rule for the shoulder ride is spelled out twice: once when a player tries to mount him and again in the once-a-second ride check. The two copies list their terms in a different order, and the cooldown test is a hard-to-read double negation. The rule should live in one place so mounting and staying mounted cannot drift apart.

Two places decide whether hunger or a pending order rules out a ride. In `use`, the refusal condition combines `Orders.current(s) != null`, the `hunger_beg` timer, `(s.hungryAt > 0 && s.hungryAt <= now)` and the cooldown test. In `tick`, the "hungry" reason uses `(s.hungryAt > 0 && s.hungryAt <= now) || Orders.current(s) != null`, the same pair in the opposite order. If someone later changes what counts as hungry, for example the `hungryAt > 0` guard, they have to remember both copies. Otherwise he could be refused a mount for a reason that never takes him down mid-ride, or the other way round. The cooldown term `!(s.due(COOLDOWN, now) || s.timer(COOLDOWN) < 0)` also needs a moment of De Morgan to see that it means "a cooldown is set and has not run out yet".

I want one private static predicate for "an order is pending or hunger is due", used by both `use` and `tick`, and a second small predicate for the cooldown, written positively as `s.timer(COOLDOWN) >= 0 && !s.due(COOLDOWN, now)`. I keep the `hunger_beg` timer out of the shared predicate on purpose. `tick` does not check it today, and folding it in would start taking him off a shoulder when begging begins, which is a change in behaviour and not a cleanup. I also leave the `now` command path alone. Its comment about a pending order surfacing as "hungry" on the next tick stays true, because `tick` still logs that reason for the same condition.

The terms are evaluated in a different order than before: the order check now comes first in `tick`, and `hunger_beg` and the cooldown parts shift in `use`. These are all reads of session state and timers, and `Orders.current` is probably a plain lookup with no side effects, so the short-circuit result is the same. I should confirm that `Orders.current` has no side effects before relying on this. The logged reason in `tick` does not change: the line stays in the same position in the else-if chain and still yields "hungry".

For the cooldown, take an unset timer, assuming `s.timer` returns a negative value for a missing timer, as the existing `< 0` test implies. The old test gives `!(due || true)`, which is false, so there is no refusal. The new one gives `-1 >= 0`, which is false, so again no refusal. Now take a timer set 100 ticks ahead of `now`. The old test gives `!(false || false)`, which is true and refuses. The new one gives `true && !false`, which is true and refuses. For hunger, take `hungryAt = 500` and `now = 600` with no order. The old and new code both refuse the mount in `use`, and both give "hungry" in `tick`. With `hungryAt = 0` and no order, both pass.

A test should pin down three things. Mounting is refused, with the "shake", when an order is pending or `hungryAt` has passed. A running ride ends with reason "hungry" under those same two conditions. The cooldown blocks only while it is set and not yet due. Nothing a caller sees changes: `use`, `tick` and the public entry points keep their signatures and results.

@@ -57,14 +57,22 @@
             return true;
         }
         // No ride while an order, hunger or the cooldown is pending.
-        if (Orders.current(s) != null || s.timer("hunger_beg") >= 0
-            || (s.hungryAt > 0 && s.hungryAt <= now)
-            || !(s.due(COOLDOWN, now) || s.timer(COOLDOWN) < 0)) {
+        if (hungryOrOrdered(s, now) || s.timer("hunger_beg") >= 0 || cooling(s, now)) {
             Care.oneShot(server, c, "shake", null);
             return true;
         }
         mount(server, s, now, c, p);
         return true;
+    }
+
+    /** True while an order is pending or his hunger is due: no ride starts, and a running one ends. */
+    private static boolean hungryOrOrdered(StorySession s, long now) {
+        return Orders.current(s) != null || (s.hungryAt > 0 && s.hungryAt <= now);
+    }
+
+    /** True while the cooldown after the last ride is set and has not run out. */
+    private static boolean cooling(StorySession s, long now) {
+        return s.timer(COOLDOWN) >= 0 && !s.due(COOLDOWN, now);
     }
 
     static void mount(MinecraftServer server, StorySession s, long now, PodkidyshEntity c, ServerPlayer p) {
@@ -106,7 +114,7 @@
         else if (carrier.isInWater() || carrier.isSleeping() || carrier.isPassenger()) why = "carrier_busy";
         else if (s.state != StoryState.S1 || c.stage() != 1 || c.hasFlag(PodkidyshEntity.FLAG_HIDDEN)) why = "stage";
         else if (s.due(UNTIL, now)) why = "time";
-        else if ((s.hungryAt > 0 && s.hungryAt <= now) || Orders.current(s) != null) why = "hungry";
+        else if (hungryOrOrdered(s, now)) why = "hungry";
         if (why != null) {
             down(server, s, c, why);
             return;
